When a listener closes the result dialog itself from onClickConfirm or onClickCancel, onDismiss is reported a second time when the dialog then closes itself after the click. Any caller that finishes or navigates in onDismiss runs that twice. onDismiss should be reported once, for the dismissal that actually closes the dialog.

The overridden dismiss calls super.dismiss() and then unconditionally calls mListener.onDismiss(this). The click paths call the listener first and then dismissAfterClick, which calls dismiss() again while dismissAfterClick is still true. A listener that already dismissed the dialog inside onClickConfirm therefore gets onDismiss twice, once from its own call and once from dismissAfterClick. The base Dialog quietly ignores the second dismissal, but our override does not. The question bank screen uses this dialog with onClickConfirm and onDismiss handlers, so this double notification is a realistic hazard there.

I could tell callers to use setDismissAfterClick(false) whenever they dismiss the dialog themselves. That pushes the burden onto every caller, and the default would stay a trap. Instead I tie the notification to the dialog's own state. I read isShowing() before calling super.dismiss(), and I report onDismiss only if the dialog was showing. That keeps the current order, with the base dismissal first and the listener afterwards, and it keeps the null check on mListener. Only dismissals that really close the dialog are reported.

Example one: a listener calls loadingDialog.dismiss() in onClickConfirm and the flag is left true. Today that produces onClickConfirm, onDismiss, onDismiss. With the new lines it produces onClickConfirm, onDismiss. The second dismiss() sees isShowing() false and stays silent. Example two: a plain confirm click with no dismissal inside the listener gives onClickConfirm and then onDismiss, both today and afterwards. A caller will notice one change: calling dismiss() on a dialog that was never shown used to report onDismiss and now reports nothing. I accept that, because nothing was dismissed.

The class header comment currently states that each call to dismiss reports onDismiss, so I reword it to say the report happens only when the dialog was showing. The comment inside dismiss needs the same update. Called on the main thread, Dialog.dismiss() tears the dialog down synchronously, so sampling isShowing() beforehand is reliable. A test should pin down a single onDismiss after a listener dismisses inside onClickConfirm, and no onDismiss for a dialog dismissed before show().

@@ -3,8 +3,10 @@
  * and at construction requests a score message for its number label. The constructor stores the
  * listener and count before init builds the views, so the title can use the count. Cancel and
  * confirm clicks notify the listener first, then dismiss the dialog unless
- * setDismissAfterClick(false) was called, in which case the caller must dismiss it. Each call to
- * the overridden dismiss reports onDismiss afterwards.
+ * setDismissAfterClick(false) was called, in which case the caller must dismiss it. The overridden
+ * dismiss reports onDismiss afterwards only when the dialog was showing, so a listener that
+ * dismisses the dialog itself during a click still hears onDismiss once, and dismissing a dialog
+ * that was never shown reports nothing.
  */
 package com.lc.aiting.dialog;
 
@@ -142,10 +144,13 @@
 
     @Override
     public void dismiss() {
-        // The base dismissal is requested before the listener hears of it. Every listener call is
-        // guarded, so a null listener is allowed.
+        // The base dismissal is requested before the listener hears of it. Only a dismissal that
+        // closes a showing dialog is reported, so a repeated dismiss (for example from
+        // dismissAfterClick after the listener already dismissed) does not report onDismiss
+        // again. Every listener call is guarded, so a null listener is allowed.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mListener != null)
+        if (wasShowing && mListener != null)
             mListener.onDismiss(this);
     }
 
